The rules tests leave several rules only half pinned down. The end bonus is checked only at its two extremes, an empty board and a bonus far below zero, so a wrong factor or a clamp in the wrong place would slip through. Nothing shows that diagonal neighbours stay out of a group, or that a second tap on any star of a selection pops it. The selection caption is unchecked for a large group, and the stage-clear run checks only its total. Each of these should be held by its own check.

The first test lays a cross of seven reds and checks that the group found from the centre, from (4, 6) and from (6, 4) is the same set of seven. That shows the search goes all four ways and does not depend on the start. It says nothing about diagonals, though, and the cross cannot say it, because no red outside the group is a diagonal neighbour of it. A search that also looked at the four diagonal cells would pass unchanged. I want a small board where a red touches the group only at a corner.

The board I have in mind has two rows. Row 1 reads "RGR" and row 0 reads "GRR". The reds at (0, 1), (0, 2) and (1, 2) join along sides and make a group of three. The red at (1, 0) has greens at (0, 0) and (1, 1) as its side neighbours and meets (0, 1) only diagonally. The two greens meet only at a corner too. Tapping (0, 1) or (1, 2) has to give three stars. Tapping (1, 0) or (1, 1) has to leave the selection empty, since the cross test already relies on a lone star clearing the selection. A diagonal-aware search would give four reds and a green pair, so both asserts would fail.

To finish that board I pop the three reds. Column 1 loses its bottom red, so the green above it drops to (0, 1). Column 2 empties. The board becomes "R........." over "GG........", the score is 5 * 3 * 3 = 45, and the greens now form a pair, so the state must still be NONE. That also checks that the game does not end while a pair made by falling is still on the board.

Only the large-screen test pops a group by tapping a star other than the one that selected it: it taps near star (0, 1) after selecting from (1, 0). It never says so for a group whose stars are far apart. In the cross test the selection last starts from (6, 4), so a tap on (4, 6), the arm reached only through (5, 6), should pop all seven for 5 * 7 * 7 = 245. I add that after the last set comparison. The caption is checked only for three blocks at 45. After the first tap on the cross I run 0.1 seconds and expect the text "7 blocks 245 points", the same shape the large-screen test uses.

The falling test checks the board after the reds go and checks that every star's row and column match its cell. It does not look at the score or the state. After the pop the purples at (0, 2) and (1, 2) still touch, so play has to go on. A pop of two should score 20. Two asserts there catch a fall that is drawn right but scored or judged wrong.

The end bonus is the weakest part. The comments give it as 2000 - 20 * n * n, clamped at zero. The tests try n = 0, where the board empties and the score rises by 2000, and n = 16, where the raw bonus is -3120 and the score stays at 20. Any formula that gives 2000 for nothing left and at most zero for sixteen passes both. A constant 2000 for an empty board and 0 otherwise passes as well. So does a factor of 10 instead of 20. Values in between are needed, and the point where the bonus reaches exactly zero matters most.

I pick leftovers of 3, 8, 9 and 10, each on a board where two reds at (0, 0) and (0, 1) are the only pair. For three, row 1 is "BG" over row 0 "RRB". The blue and green fall onto row 0 beside the blue at column 2, giving "BGB" with no pair. The score is 20 + 2000 - 180 = 1840. For eight, the single row "RRBGBGBGBG" leaves eight alternating stars: 20 + 2000 - 1280 = 740. For nine, a green sits at (1, 2) above the blue at (0, 2): 20 + 2000 - 1620 = 400. For ten, "GB" sits at columns 2 and 3 of row 1, each over a star of the other colour: 2000 - 2000 is exactly zero, so the score is 20. Columns 0 and 1 empty in the last three boards. If the game shifts columns left, every row moves as a block and no pair forms, so the counts hold either way.

Today each of these boards would show a wrong formula at once. A factor of 10 would give 1930 instead of 1840 and 1210 instead of 400. A clamp at n >= 10 instead of a bonus that merely falls to zero would still give 20 at ten, but the nine case would catch an off-by-one in it. Checking nine and ten together pins the edge from both sides.

I put the four cases behind a small helper. It starts a game, lays the rows, pops (0, 0) and returns the score, so each case fits on one line. The helper asserts only that the state is no longer NONE. I do not assert GAME_OVER, because 1840 may be enough for the stage target, and I cannot be sure of that target. The existing test already pins GAME_OVER for a low score. The helper takes the rows as varargs, just as lay does.

The stage-clear test pops three colour bands and checks only the sum. A swapped order of scoring, or a bonus added after the wrong pop, could still reach 19000. I keep the loop but add the expected score after each pop: 8000 after the reds, 12500 after the blues, and 19000 after the greens, which include the 2000 for the empty board. The score after each pop is read before the 0.4-second run, as in the empty-board test, which already sees the full bonus straight after the pop. The final total assert and the single-sound check stay as they are.

I considered one bigger board per rule, and a driver helper that builds boards from counts. Both would hide the exact layouts the comments explain. Short literal rows keep each case easy to read, in the style of the rest of the file. No new imports are needed: assertNotEquals, assertTrue and assertEquals all come from the existing static import of Assertions, and selectedStars is already used as a collection.

No check is loosened. The existing assertions all stay, and the new ones sit beside them or in new methods. I reword no existing comment; the new one above the stage-clear loop states the per-pop scores.

@@ -23,6 +23,8 @@
         game.tapStar(5, 4);
         HashSet<Object> fromCentre = new HashSet<Object>(screen.selectedStars);
         assertEquals(7, fromCentre.size());
+        game.run(0.1f);
+        assertTrue(game.drew("text \"7 blocks 245 points\""), "seven stars are worth 5 * 7 * 7");
         // The lone blue at (0, 0) clears the selection before each new start.
         game.tapStar(0, 0);
         game.tapStar(4, 6);
@@ -30,6 +32,33 @@
         game.tapStar(0, 0);
         game.tapStar(6, 4);
         assertEquals(fromCentre, new HashSet<Object>(screen.selectedStars));
+        // A second tap on any star of the selection, here the far arm, pops the whole group.
+        game.tapStar(4, 6);
+        assertEquals(5 * 7 * 7, screen.score);
+    }
+
+    @Test
+    void starsThatMeetOnlyAtACornerAreNotOneGroup() throws Exception {
+        GameDriver game = new GameDriver().toMenu();
+        GameScreen screen = game.play(false);
+        // The reds at (0, 1), (0, 2) and (1, 2) touch by their sides; the red at (1, 0) and the
+        // two greens touch the others only diagonally.
+        game.lay(screen, "RGR.......", "GRR.......");
+        game.tapStar(0, 1);
+        HashSet<Object> reds = new HashSet<Object>(screen.selectedStars);
+        assertEquals(3, reds.size());
+        game.tapStar(1, 0);
+        assertTrue(screen.selectedStars.isEmpty(), "the corner red is a lone star");
+        game.tapStar(1, 1);
+        assertTrue(screen.selectedStars.isEmpty(), "the greens meet only at a corner");
+        game.tapStar(1, 2);
+        assertEquals(reds, new HashSet<Object>(screen.selectedStars));
+        game.tapStar(0, 0);
+        // The green above (0, 1) falls beside the other green, so a pair is left and play goes on.
+        game.pop(0, 1);
+        assertEquals(String.join("\n", GameDriver.padded("R.........", "GG........")), GameDriver.board(screen));
+        assertEquals(5 * 3 * 3, screen.score);
+        assertEquals(GameScreen.GameState.NONE, screen.state);
     }
 
     @Test
@@ -41,6 +70,9 @@
         // under it, lands on blue; column 2 stays as it was.
         game.pop(0, 0);
         assertEquals(String.join("\n", GameDriver.padded("G.P.......", "BYP.......")), GameDriver.board(screen));
+        // The purples still touch, so the pop of two scores 20 and play goes on.
+        assertEquals(20, screen.score);
+        assertEquals(GameScreen.GameState.NONE, screen.state);
         // Each star's own row and column must equal the array cell it now holds.
         for (int r = 0; r < 10; r++)
             for (int c = 0; c < 10; c++)
@@ -58,6 +90,26 @@
         game.pop(0, 0);
         assertEquals(GameScreen.GameState.GAME_OVER, screen.state, "16 left: no pair");
         assertEquals(20, screen.score, "a bonus of 2000 - 20 * 16 * 16 counts as 0");
+    }
+
+    @Test
+    void theEndBonusShrinksWithTheSquareOfTheLeftoversAndReachesZeroAtTen() throws Exception {
+        // In each board the two reds at (0, 0) and (0, 1) are the only pair; what is left after
+        // them alternates, so the game ends and the pop's 20 gains 2000 - 20 * n * n.
+        assertEquals(20 + 2000 - 20 * 3 * 3, scoreWhenTheLastPairGoes("BG........", "RRB......."), "3 left");
+        assertEquals(20 + 2000 - 20 * 8 * 8, scoreWhenTheLastPairGoes("RRBGBGBGBG"), "8 left");
+        assertEquals(20 + 2000 - 20 * 9 * 9, scoreWhenTheLastPairGoes("..G.......", "RRBGBGBGBG"), "9 left");
+        assertEquals(20, scoreWhenTheLastPairGoes("..GB......", "RRBGBGBGBG"), "10 left: 2000 - 20 * 10 * 10 is 0");
+    }
+
+    /** Lays the rows, pops the pair at (0, 0), checks that play has stopped and gives the score. */
+    private int scoreWhenTheLastPairGoes(String... rows) throws Exception {
+        GameDriver game = new GameDriver().toMenu();
+        GameScreen screen = game.play(false);
+        game.lay(screen, rows);
+        game.pop(0, 0);
+        assertNotEquals(GameScreen.GameState.NONE, screen.state, "no pair is left");
+        return screen.score;
     }
 
     @Test
@@ -84,8 +136,11 @@
         String reds = "RRRRRRRRRR", blues = "BBBBBBBBBB", greens = "GGGGGGGGGG";
         game.lay(screen, greens, greens, greens, blues, blues, blues, reds, reds, reds, reds);
         game.out.reset();
+        // Each band scores as it goes, and the 2000 comes with the pop that empties the board.
+        int[] after = {5 * 40 * 40, 5 * (40 * 40 + 30 * 30), 5 * (40 * 40 + 30 * 30 + 30 * 30) + 2000};
         for (int i = 0; i < 3; i++) {
             game.pop(0, 0);
+            assertEquals(after[i], screen.score, "after pop " + (i + 1));
             game.run(0.4f);
         }
         // 40 reds, then 30 blues, then 30 greens score 5 * n * n each, plus 2000 for the empty
